When a reader swipes a type 2 book row sideways, scrolls the page until that row leaves the screen and then comes back, the row is at its first book again. The same happens whenever the row is bound again in place. Losing the place makes long rows tedious to browse.

Each type 2 section should reappear where the reader left it, and no section should take on another section's position. New section objects start at the first book, and positions need not outlive the adapter's attachment to its list. Clicks and exposure ids must still refer to the right books.

The loss comes from how a type 2 row is bound. Every bind creates a new `GridLayoutManager` and a new `ConcatAdapter` and assigns both to `bookListRecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards it. Nothing in the present binding code reads the old position first or applies one afterwards, so the next layout always starts at position 0, the header book.

This matters because the row is itself an item of a recycling list. When the reader scrolls down the page, the row's holder can be recycled and bound to another section, and it is bound again when the reader returns. A plain rebind in place, for example after a data change notification, runs the same code and resets the row as well. Both cases need the same thing: the position has to belong to the section and not to the view.

One alternative is to keep the layout manager on the view and skip its replacement. That would be wrong here, because views are shared between sections. A holder that showed section A at its third column could then show section B at that column too. It would also fail when section A comes back in a different holder. So I want a store keyed by section, which is read at bind time.

For the key I use the section instance, in an `IdentityHashMap`. `cdTrackPosition` is tempting, since it is already passed to the listener to name a section, but I have no guarantee that it is unique or non-empty, and two sections sharing it would move together. Hashing the section by content is also fragile, because its book list is an `ArrayList` and may change after the entry is stored. Identity also gives a sensible refresh rule: a section object that has just been loaded has no entry, so it starts at its first book.

For the value I use the `Parcelable` returned by the layout manager's `onSaveInstanceState()`. `GridLayoutManager` inherits this from `LinearLayoutManager`, and it records the first child's position together with its pixel offset. Storing only an index and calling `scrollToPosition` would lose the partial offset, so a half-scrolled column would jump. The saved state also copes with a list that has become shorter, because an anchor position beyond the item count is ignored at layout.

The next question is when to save. Saving only when a view is rebound is unsafe. Suppose an idle holder in the pool last showed section A, and A has since been bound to a second holder and scrolled further there. If the first holder saved A's state on its next bind, it would overwrite the newer position with an old one. I therefore record when scrolling comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`.

That one signal also covers a row that leaves the screen in the middle of a fling. `RecyclerView` stops its scroll when it is detached from the window, which moves it to the idle state and notifies the listeners while the children are still laid out. The position is therefore stored before the holder can be used for anything else. A row that has never been moved produces no entry, and starting at the first book is correct for it.

The order of steps inside a bind is the delicate part. The old listener must be removed before the adapter is swapped. Assigning a layout manager also stops any running scroll, and by then the adapter swap has already emptied the row, so an old listener still attached would store an empty position for the old section. Removing the listener without stopping the scroll would lose the position of a row rebound during a fling. So I call `stopScroll()` first, which does nothing on an idle row and records the position on a moving one, and only then remove the listener. The saved state is looked up after that, so a section rebound onto the same view during a fling picks up the position just recorded.

Take a section with 9 books. The header fills column 0, books 1 and 2 fill column 1, and books 3 and 4 fill column 2. The reader swipes until column 2 is at the left edge with 30 pixels of it cut off, then scrolls the page away and back. Under the present lines the new `GridLayoutManager` has no state, so position 0 is laid out at the left edge. Under the new lines the saved anchor is position 3 with an offset of -30, and the row comes back showing column 2 cut off by the same 30 pixels.

Now let the same view be bound to section B in between, where B has never been swiped. `bookRowStates` has no entry for B, so B starts at position 0, exactly as it does today. If the reader then swipes B, the recorder attached to the view writes under B, because each recorder is created with the section it was bound for. A's entry stays at position 3 with its offset of -30.

Click and exposure indexes need no new arithmetic. The concatenated adapter is built from the same two adapters in the same order, so its positions still line up with `bookList`, as the comment about reported positions says. The exposure helper is still created after the row has its adapter and layout manager, and by then the saved state is already pending. The first exposure of a restored row should therefore probably name the books that are really in view, although the moment at which the helper first reads positions still has to be checked.

I put the layout manager, the adapter assignment, the restore and the listener into one function, `bindBookRow`, because their order is what makes the feature correct. The span rule moves there unchanged: two rows, with position 0 spanning both. The three-column grid that follows is vertical and probably does not scroll on its own inside the page, so I leave it alone. No public signature changes. `BookstoreServerTabFragment` constructs the adapter with itself as the lifecycle owner and passes a listener to `setListener`, and both calls work as before.

Both new maps hold strong references, one to sections and the other to nested views, so they need an end of life. I clear them in `onDetachedFromRecyclerView`, after removing every recorder from its view. Without the removal, a row stopped during the later teardown could write an entry into the map that has just been cleared. The cost is that an adapter attached again later shows its rows from the start, and that sections replaced by a refresh keep their entries until the adapter detaches. I accept both, since an entry is small and exists only for a row that someone has actually moved.

A test should use a real layout pass, in an instrumented test or an equivalent environment. It should scroll one type 2 row to a partial column, move the outer list away and back, and compare the first visible position and its offset. It should also check that a second section bound to the same view starts at position 0, that rebinding during a fling keeps the place, that a new section object with equal contents starts at the first book, and that a click after a restore still reports the right `bookList` index.

@@ -5,10 +5,13 @@
  * book clicks, banner page changes, "more" taps and exposure through the one listener given to
  * setListener. The lambdas read that field when an event fires, so a listener set after binding
  * still gets events. Exposure helpers are kept per nested RecyclerView in exposureHelpers and are
- * released when the adapter detaches.
+ * released when the adapter detaches. The sideways scroll position of each two-row grid is
+ * remembered per section, so a row that is recycled or bound again comes back where it was left;
+ * these positions are forgotten when the adapter detaches.
  */
 package com.tormelin.ereader.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +28,7 @@
 import com.tormelin.ereader3.R
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.indicator.DrawableIndicator
+import java.util.IdentityHashMap
 
 @Suppress("UNCHECKED_CAST")
 class BookstoreServerTabAdapter(val lifecycleOwner: LifecycleOwner) :
@@ -54,6 +58,34 @@
      * for the same view, so each view keeps at most one.
      */
     val exposureHelpers = HashMap<RecyclerView, RecyclerViewExposureSimpleHelper>()
+
+    /**
+     * Where each type 2 book row last came to rest, as saved by its layout manager. Keyed by the
+     * section instance, not by its contents, so two sections never share a position and a freshly
+     * loaded section starts at its first book. Rows that were never scrolled have no entry.
+     */
+    private val bookRowStates = IdentityHashMap<BookstoreServerTabSection, Parcelable>()
+
+    /**
+     * The recorder currently attached to each nested type 2 RecyclerView; each view has at most
+     * one, and it belongs to the section the view shows now.
+     */
+    private val bookRowRecorders = HashMap<RecyclerView, BookRowScrollRecorder>()
+
+    /**
+     * Saves the row's position under its section whenever scrolling stops. A RecyclerView also
+     * stops its scroll when it leaves the window, so a row that goes off screen during a fling is
+     * recorded too.
+     */
+    private inner class BookRowScrollRecorder(
+        private val section: BookstoreServerTabSection
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            bookRowStates[section] = state
+        }
+    }
 
     /**
      * If the indicator or banner view is missing, setup stops early and the banner is left
@@ -147,20 +179,9 @@
         }
         listAdapter.setNewData(firstTwoGroup)
 
-        // In a HORIZONTAL grid the span count of 2 means two rows. Positions here count across the
-        // ConcatAdapter, so position 0 is the header book spanning both rows.
-        val layoutManager = androidx.recyclerview.widget.GridLayoutManager(mContext, 2, RecyclerView.HORIZONTAL, false).apply {
-            spanSizeLookup = object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    if (position == 0) return 2
-                    else return 1
-                }
-            }
-        }
         val bookListRecyclerView = holder.getView<RecyclerView>(R.id.bookListRecyclerView) ?: return
         val concatAdapter = ConcatAdapter(headerAdapter, listAdapter)
-        bookListRecyclerView.adapter = concatAdapter
-        bookListRecyclerView.layoutManager = layoutManager
+        bindBookRow(bookListRecyclerView, section, concatAdapter)
 
         // Reported positions are ConcatAdapter positions. They match bookList indexes because the
         // header holds exactly bookList[0], and getOrNull drops any position past the list.
@@ -189,6 +210,51 @@
     }
 
     /**
+     * Puts a type 2 section's books into its row, at the position where that section was left. The
+     * order matters: the previous section's recorder has to go before the adapter is replaced,
+     * and the saved state is read only after that, because removing the recorder may update it.
+     */
+    private fun bindBookRow(
+        bookRow: RecyclerView,
+        section: BookstoreServerTabSection,
+        rowAdapter: ConcatAdapter
+    ) {
+        detachBookRowRecorder(bookRow)
+
+        // In a HORIZONTAL grid the span count of 2 means two rows. Positions here count across the
+        // ConcatAdapter, so position 0 is the header book spanning both rows.
+        val rowLayoutManager = androidx.recyclerview.widget.GridLayoutManager(mContext, 2, RecyclerView.HORIZONTAL, false).apply {
+            spanSizeLookup = object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    if (position == 0) return 2
+                    else return 1
+                }
+            }
+        }
+        bookRow.adapter = rowAdapter
+        bookRow.layoutManager = rowLayoutManager
+        // The state is applied at the next layout; without one the row starts at the header book.
+        bookRowStates[section]?.let {
+            rowLayoutManager.onRestoreInstanceState(it)
+        }
+
+        val recorder = BookRowScrollRecorder(section)
+        bookRow.addOnScrollListener(recorder)
+        bookRowRecorders[bookRow] = recorder
+    }
+
+    /**
+     * Ends recording for the section the row has shown so far. A row that is still moving is
+     * stopped first, which makes the recorder save its position; an idle row saves nothing, so an
+     * old view cannot overwrite a newer position of the same section.
+     */
+    private fun detachBookRowRecorder(bookRow: RecyclerView) {
+        val recorder = bookRowRecorders.remove(bookRow) ?: return
+        bookRow.stopScroll()
+        bookRow.removeOnScrollListener(recorder)
+    }
+
+    /**
      * Same title and "more" rules as type 2, but every book goes into a vertical three-column
      * grid. The adapter position is the bookList index, and no exposure is tracked.
      */
@@ -325,6 +391,13 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
+        // The recorders go first, so that a row stopped later cannot write into the cleared map.
+        bookRowRecorders.forEach { (bookRow, recorder) ->
+            bookRow.removeOnScrollListener(recorder)
+        }
+        bookRowRecorders.clear()
+        bookRowStates.clear()
+
         try {
             exposureHelpers.values.forEach {
                 it.release()
